A typo in the sky data resource currently surfaces in one of several unhelpful ways. A star line with too few fields throws an index exception. A bad number throws NumberFormatException instead of IOException. Values that parse but make no sense, such as NaN or a right ascension given in degrees, are accepted silently. Figure lines with no name or a single star are also accepted. Loading should reject every malformed line with an IOException that gives the line number, the line's text and what is wrong, so that data mistakes are caught when the catalog loads.

The constructor reads the raw resource line by line, skips blank lines and lines starting with "#", and splits every other line on commas. A line starting with ">" is a figure line. The part after ">" in the first field becomes the constellation key, and each later field is looked up in byName. Any other line is a star line, built directly as new Star(f[0], Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]), f[4]). The comment above the split admits the weakness: fields are taken by position, and a number that does not parse throws NumberFormatException rather than IOException.

The result is that the error a caller gets depends on which mistake the data contains. A star line with four fields reaches f[4] and throws ArrayIndexOutOfBoundsException. A misspelled number throws NumberFormatException. Only an unknown star in a figure produces an IOException, and its message names the star but not where the problem is. get() declares IOException, and the activity probably handles exactly that, so the two runtime exceptions would escape it. None of these messages says which line of the file is at fault.

Some mistakes produce no error at all. Float.parseFloat accepts "NaN" and "Infinity", so such a star gets a NaN position. nearest would then never pick it, because every comparison with NaN is false, and the overlay would receive a garbage point. A right ascension typed in degrees, say 279.2 for Vega, is multiplied by 15 in the Star constructor to 4188 degrees and placed somewhere arbitrary. A declination of 120 is accepted as well. On the figure side, a line such as ">Lyra,Vega" yields a points list of one element, which draws nothing. A bare ">" creates a figure under the empty name with no members. The overlay averages a constellation's member positions to place its label, so an empty member list is probably a degenerate case there.

I want one kind of failure for all of this: an IOException whose message carries the file line number, the problem and the offending line itself. I will build it with a small factory that returns the exception rather than throwing it, so every call site reads "throw malformed(...)" and the compiler still sees the throw. A second overload takes a cause, so a NumberFormatException is kept as the cause rather than lost.

Line numbers have to count every physical line, including comments and blanks, or they would not match what an editor shows. So the counter increments at the top of the loop, before the skip test. The message format is "sky_data line N: problem (line text)".

For numbers I will add a helper that parses one field. It turns NumberFormatException into the IOException above and also rejects NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level and the two checks are unambiguous. Float.parseFloat already tolerates surrounding whitespace, so " 5.9" still parses as before. I deliberately keep that leniency.

The range checks go after parsing. Right ascension must lie from 0 to 24 hours inclusive, since 24 is a legitimate way to write the wrap point. Declination must lie from -90 to 90 degrees. Magnitude has no natural bound, because very bright objects are negative, so it only has to be finite. The Star constructor stays unchanged and still converts hours to degrees at 15 per hour.

The field-count check keeps today's rule of at least five fields. Extra trailing fields are ignored now, and rejecting them would fail data that loads fine today for no gain. Because String.split drops trailing empty strings, a line like "Vega,18.6,38.8,0.03," splits into four fields and gets the field-count message. Such a line can therefore never have an empty constellation. An empty star name in the first field can still occur, and I reject it, because find and search would otherwise carry a nameless entry.

For figure lines I check the constellation name and the star count before computeIfAbsent. A rejected line then never creates an empty entry in figures, though the whole constructor throws anyway and the instance is discarded. I require at least two stars, because the class doc says each star is joined to the next. In terms of the split array that means f.length of at least three. ">" alone splits to a single field whose substring is empty, so it gets the missing-name message. ">Lyra,,Vega" keeps its empty middle field and reports an unknown star with an empty name. The unknown-star case moves onto the same factory, so its message changes from "Unknown star in figure: X" to the line-numbered form. That is the one existing text that changes, and the task asks for it.

I considered duplicate star names, which have a real inconsistency. find returns the first star with a name, but byName.put lets a later duplicate win for figure lookups. Rejecting duplicates could break a data file that loads today, and find's documented first-wins rule would become pointless. That is a separate decision, so I leave it alone.

I considered collecting all problems and reporting them together. A single failing line is easier to act on, stays consistent with the existing unknown-star throw, and keeps the constructor simple. get() already treats any failed read as "leave instance null and retry next time". A malformed line therefore fits that contract, and I will say so in its doc comment.

Two examples show the difference. Suppose "Rigel,5.24,-8.2,0.13" sits on line 12. Today it throws ArrayIndexOutOfBoundsException for index 4. With the new checks it throws IOException "sky_data line 12: star line needs five fields, found 4 (Rigel,5.24,-8.2,0.13)". Suppose instead "Vega,279.2,38.8,0.03,Lyra" sits on line 30. Today Vega loads with rightAscension 4188. Now loading fails with "sky_data line 30: right ascension outside 0 to 24 hours: 279.2 (...)". A well-formed line such as "Vega,18.6,38.8,0.03,Lyra" produces exactly the same Star as before.

A test should feed a resource stub and pin down several cases. The four-field line, the unparseable number with its NumberFormatException cause, "NaN" as a magnitude and RA 24.5 versus 24 should each be covered. So should declination -90 accepted and -90.5 rejected, the one-star figure, the bare ">" and the unknown star. Each must throw IOException with the correct line number, counted with comment lines included. A valid file must still yield the same stars, lines and figures as today. The header, class and get() comments will be updated to describe the stricter loading, and the old comment about NumberFormatException goes away because it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the star list and constellation figures once from a raw text resource and serves searches
  * and lookups over them. get() builds the single instance on first use. The constructor reads the
  * file top to bottom, so every star a figure line names must appear above that line. Stars keep
- * file order in stars, which search, find and nearest all scan linearly.
+ * file order in stars, which search, find and nearest all scan linearly. Every malformed line
+ * fails the load with an IOException that names its line number and text.
  */
 package catalog;
 
@@ -26,7 +27,8 @@
 /**
  * The bright stars and constellation figures of res/raw/sky_data: "name,RA hours,Dec degrees,
  * magnitude,constellation" per star, and ">constellation,star,star,..." per figure line, each star
- * joined to the next.
+ * joined to the next. Right ascension must lie from 0 to 24 hours, declination from -90 to 90
+ * degrees and magnitude must be finite; a figure line needs a name and at least two stars.
  */
 public final class SkyCatalog {
     public static final class Star {
@@ -63,7 +65,7 @@
     /**
      * Synchronized so two first calls cannot both parse the file. resources is read only on the
      * call that creates the instance, and a failed read leaves instance null, so the next call
-     * tries again.
+     * tries again. A malformed line in the resource counts as a failed read.
      */
     public static synchronized SkyCatalog get(Resources resources) throws IOException {
         if (instance == null) {
@@ -76,31 +78,69 @@
         Map<String, Star> byName = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(resources.openRawResource(R.raw.sky_data), "UTF-8"))) {
             String line;
+            // Counts every physical line, comments and blanks included, so errors match the file.
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                // Fields are taken by position, so a star line needs five. A number that does not
-                // parse throws NumberFormatException rather than IOException.
+                // Fields are taken by position, so a star line needs at least five. Anything that
+                // cannot be read throws IOException naming the line, never a runtime exception.
                 String[] f = line.split(",");
                 if (line.startsWith(">")) {
+                    String constellation = f[0].substring(1);
+                    if (constellation.isEmpty()) throw malformed(number, line, "figure line without a constellation name");
+                    if (f.length < 3) throw malformed(number, line, "figure line needs at least two stars");
                     List<Vec3> points = new ArrayList<>();
                     // For ">Orion,Betelgeuse,Rigel" the key is "Orion" and the line's points are
                     // the two stars' positions. Several lines with the same name add to one member
                     // list, with each star in it once.
-                    List<Star> members = figures.computeIfAbsent(f[0].substring(1), k -> new ArrayList<>());
+                    List<Star> members = figures.computeIfAbsent(constellation, k -> new ArrayList<>());
                     for (int i = 1; i < f.length; i++) {
                         Star star = byName.get(f[i]);
-                        if (star == null) throw new IOException("Unknown star in figure: " + f[i]);
+                        if (star == null) throw malformed(number, line, "unknown star in figure: " + f[i]);
                         points.add(star.position);
                         if (!members.contains(star)) members.add(star);
                     }
                     lines.add(points);
                 } else {
-                    Star star = new Star(f[0], Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]), f[4]);
+                    if (f.length < 5) throw malformed(number, line, "star line needs five fields, found " + f.length);
+                    if (f[0].isEmpty()) throw malformed(number, line, "star without a name");
+                    float raHours = parseField(number, line, "right ascension", f[1]);
+                    float dec = parseField(number, line, "declination", f[2]);
+                    float magnitude = parseField(number, line, "magnitude", f[3]);
+                    // 24 hours is accepted as the same place as 0.
+                    if (raHours < 0 || raHours > 24) throw malformed(number, line, "right ascension outside 0 to 24 hours: " + f[1]);
+                    if (dec < -90 || dec > 90) throw malformed(number, line, "declination outside -90 to 90 degrees: " + f[2]);
+                    Star star = new Star(f[0], raHours, dec, magnitude, f[4]);
                     stars.add(star);
                     byName.put(star.name, star);
                 }
             }
         }
+    }
+
+    // Reads one numeric field of a star line. Besides text that is not a number, NaN and the
+    // infinities are rejected, which Float.parseFloat would accept.
+    private static float parseField(int number, String line, String field, String text) throws IOException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed(number, line, field + " is not a number: " + text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw malformed(number, line, field + " is not finite: " + text);
+        }
+        return value;
+    }
+
+    private static IOException malformed(int number, String line, String problem) {
+        return malformed(number, line, problem, null);
+    }
+
+    // Returned rather than thrown so call sites read "throw malformed(...)".
+    private static IOException malformed(int number, String line, String problem, Throwable cause) {
+        return new IOException("sky_data line " + number + ": " + problem + " (" + line + ")", cause);
     }
 
     // Stars whose name starts with the query, or all whose name contains it when none does.
